The tab strip's indicator block jumps straight to the new button whenever the checked tab changes, which looks abrupt next to the rest of the UI. It should slide smoothly to the newly selected button. Positions partway between buttons, used while a page is being dragged, must still follow immediately. A second problem: if a screen selects a tab before the strip has been measured, the block stays under the first button while the text highlights another. The block should land under the right button once the width is known. Screens that want the old instant jump should be able to turn the slide off, and the slide's length should be adjustable.

Today `scroll(pos, offset)` computes `l_left = (int) ((pos + offset) * mWidth)`, stores it in `mLeft` and calls `invalidate()`. `onCheckedChanged` calls it with an offset of 0, so every tab change puts the block in its new place on the very next frame. Moving from the first button to the third with a 100 px block sends `mLeft` from 0 to 200 in one step. There is no motion in between. That is the jump the task is about.

The same calculation also hides a layout bug. `mWidth` is only set in `onMeasure`. The callers of this class call `scroll(index, 0)` from their activities, and some of them probably do so during setup. If that happens before the first measure pass, `mWidth` is 0, so `mLeft` becomes 0 while `pos` becomes `index`. `onMeasure` then fills in `mWidth` but never touches `mLeft`. `onDraw` highlights the text of button `index`, yet the block sits under button 0 until something calls `scroll` again. With 3 buttons, a width of 300 and `scroll(2, 0)` before measuring, the block stays at left 0 instead of 200.

I want the block to slide whenever it is sent to a whole button position. It should still move at once for in-between offsets, because those come from a finger dragging a pager. Animating each of those small steps would make the block lag behind the finger. So `scroll` decides by the offset. An offset of exactly 0, with animation enabled, a known width and a target different from the current `mLeft`, starts a slide. Everything else cancels any running slide and sets `mLeft` directly, as today. The existing example still holds: pos 1, offset 0.5 and `mWidth` 100 give 150 at once. The new example is pos 2, offset 0 from `mLeft` 0, which now slides from 0 to 200.

For the motion itself I use a `ValueAnimator.ofInt(mLeft, target)` with a `DecelerateInterpolator`. Its update listener writes the animated value into `mLeft` and calls `invalidate()`. `onDraw` already builds the block rectangle from `mLeft` on every draw, so it needs no change at all. Both classes are part of the Android platform the file is written against, so the only cost is two imports. I use an anonymous listener class rather than a lambda, because nothing in the file suggests which Java language level the project targets.

Another option would be to animate only inside `onCheckedChanged` and leave `scroll` as a pure setter. That does not work well. Callers call `scroll(index, 0)` directly after selecting a page, and probably around the same moment the radio button gets checked. If `scroll` always snapped, the caller's call would cancel the slide that the check change just started, and the block would jump anyway. Putting the decision in `scroll` gives both entry points the same behaviour.

That same pairing needs care in the other direction. The check change and the caller may both ask for the same button within a frame. Restarting the animator each time would make the block stutter back to where it currently is. So `animateTo` remembers its target in `mAnimTarget` and returns early when a running animation is already heading there. A call for a different target cancels the current slide and starts a new one from wherever `mLeft` is now. Reversing direction halfway through therefore stays continuous.

To fix the measure bug, `scroll` also keeps the offset in a new `mOffset` field. `onMeasure` compares the new `mWidth` with the old one. When they differ, it cancels any slide and recomputes `mLeft` from `pos` and `mOffset`. On the very first measure with nothing selected, this gives 0, which matches today. After an early `scroll(2, 0)` with 3 buttons across 300 px, it gives 200, so the block now sits under the highlighted button. If the view is resized mid-slide, the animator's start and end values no longer fit the new width, so snapping to the recomputed spot is the honest answer. Guarding on `mWidth > 0` in `scroll` also means a call before measuring never animates from a meaningless zero-width position.

A running animator holds a reference to the view and keeps asking for frames. I therefore add `onDetachedFromWindow`. It cancels the slide and puts `mLeft` at the position implied by `pos` and `mOffset` before calling super. If the view is attached again, the block is where it belongs rather than frozen halfway.

Some screens may prefer the old instant jump, for example when they switch tabs programmatically during a restore. For them I add a public switch, `setIndicatorAnimationEnabled`. Turning it off while a slide runs also snaps the block to its target and redraws. I also add `setIndicatorAnimationDuration`, defaulting to 250 ms through a constant. It clamps negative values to 0, because `ValueAnimator.setDuration` throws on a negative duration. Reading these from XML would need new styleable entries, and the attributes are read by index from a styleable declared elsewhere. Adding entries there could shift those indices, so I leave XML alone and offer only setters.

The text highlight needs no new logic. `this.pos` is set at the start of `scroll`, before any animation starts. `onDraw` resets every button's color and highlights `getChildAt(pos)` on each frame. The target button's text therefore turns to the highlight color on the first frame of the slide while the block is still travelling toward it. That feels right for a tap.

Two comments become false and need fixing. The class header says a check change moves the block and requests a redraw; it should now say the block slides for whole positions and moves at once for in-between offsets. The comment in `onCheckedChanged` says an offset of 0 snaps the block exactly under the button; it now starts a slide that ends there.

For callers, every existing call keeps compiling and keeps its meaning. `scroll(index, 0)` and `scroll(index, 0f)` still end with the block under button `index` and that button highlighted. The difference they will notice is that the block reaches that position over a quarter second instead of on the next frame. That is exactly what the task asks for. Calls with a non-zero offset behave as before.

A test should pin down several cases. First, `scroll(1, 0.5f)` with `mWidth` 100 sets `mLeft` to 150 immediately with no animator. Second, `scroll(2, 0)` from 0 starts an animator whose final value leaves `mLeft` at 200. Third, a repeated `scroll(2, 0)` during the slide does not restart it. Fourth, `scroll(2, 0)` before measure followed by a measure at width 300 with three buttons gives `mLeft` 200. Fifth, with the animation disabled, `scroll(2, 0)` sets 200 at once. Sixth, detaching mid-slide leaves `mLeft` at the target.

@@ -1,12 +1,14 @@
 /*
  * Extends a radio group with a thin strip drawn under its buttons: measuring adds two pixels of
  * height, and drawing fills that strip with a light background plus a colored block one button
- * wide. A change of checked button passes the button's index to scroll, which moves the block and
+ * wide. A change of checked button passes the button's index to scroll, which slides the block to
+ * that button (or moves it at once for an in-between offset, such as while a page is dragged) and
  * requests a redraw. Each draw then sets every button's text to the default color and the current
  * button's text to the highlight color.
  */
 package com.teltavo.sxjf.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,7 +39,14 @@
     private int width;
     private int height;
     private int pos;
+    private float mOffset;
     private RadioButton tv;
+    private ValueAnimator mAnimator;
+    private int mAnimTarget;
+    private boolean mAnimEnabled = true;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+
+    private static final long DEFAULT_ANIM_DURATION = 250;
 
     public TabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +90,14 @@
         height = mTop + mHeight;
         // Example: width 300 with 3 buttons gives a 100 px block; with no buttons the width
         // becomes 0 instead of dividing by zero.
+        int oldWidth = mWidth;
         mWidth = mChildCount > 0 ? width / mChildCount : 0;
+        if (mWidth != oldWidth) {
+            // The block position depends on the block width, so a new width (including the first
+            // one, after an early scroll) moves it straight to where pos and the offset put it.
+            cancelAnimation();
+            mLeft = (int) ((pos + mOffset) * mWidth);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -93,11 +110,66 @@
     public void scroll(int pos, float offset) {
         // 计算滑块移动到pos位置偏移offset的x值
         int l_left = (int) ((pos + offset) * mWidth);
+        this.pos = pos;
+        mOffset = offset;
         // Example: pos 1, offset 0.5, mWidth 100 gives a left edge of 150, halfway between the
-        // second and third buttons.
-        mLeft = l_left;
-        this.pos = pos;
+        // second and third buttons; such in-between positions follow a drag and are set at once.
+        if (offset == 0 && mAnimEnabled && mWidth > 0 && l_left != mLeft) {
+            // Example: from the first button to the third with mWidth 100 the block slides from
+            // 0 to 200 over the animation duration instead of jumping.
+            animateTo(l_left);
+        } else {
+            cancelAnimation();
+            mLeft = l_left;
+        }
         invalidate();
+    }
+
+    private void animateTo(int target) {
+        if (mAnimator != null && mAnimator.isRunning() && mAnimTarget == target) {
+            // Already sliding there, for example when a check change and a caller both ask for
+            // the same button; restarting would make the block stutter.
+            return;
+        }
+        cancelAnimation();
+        mAnimTarget = target;
+        mAnimator = ValueAnimator.ofInt(mLeft, target);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLeft = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * 设置切换时滑块是否滑动；关闭后直接跳到目标位置
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        mAnimEnabled = enabled;
+        if (!enabled && mAnimator != null) {
+            cancelAnimation();
+            mLeft = (int) ((pos + mOffset) * mWidth);
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置滑块滑动时长（毫秒），负数按0处理
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
     }
 
     @Override
@@ -131,14 +203,23 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the block is put straight at its target
+        // rather than left halfway.
+        cancelAnimation();
+        mLeft = (int) ((pos + mOffset) * mWidth);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * RadioGroup的切换监听
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         View checkid = radioGroup.findViewById(i);
-        // scroll needs the child index, not the view id; an offset of 0 snaps the block exactly
-        // under that button.
+        // scroll needs the child index, not the view id; an offset of 0 slides the block until it
+        // rests exactly under that button.
         final int position = radioGroup.indexOfChild(checkid);
         final float offset = 0;
         this.scroll(position, offset);
